When a movie search finds nothing or the request fails, the screen just goes blank once the spinner disappears, and the user cannot tell whether there were no matches or an error. A short on-screen message should explain which one happened.

Today the callback hides the progress bar in both branches and does nothing else to inform the user. On success it clears `movies`, copies in `response.getResults()` when there is something to copy, and calls `notifyDataSetChanged`. When the body or its results are null or empty, the grid is simply empty. On failure only the progress bar changes, and the comment there admits that no message is shown. An empty grid therefore means either "nothing matched" or "the network or TMDB failed", and these look identical.

The layout this fragment inflates provides a progress bar and the recycler view, and probably nothing meant for an empty state. I would rather not depend on a view I cannot be sure exists. A `Toast` needs no layout support and fits a one-off notice. I read the query once into a final local so the success branch can name it in the message, and the request uses that same value. Both branches then call one small private helper.

The callback arrives asynchronously, so the fragment may already be detached when it runs, for example after the user leaves the search screen. The helper checks `isAdded()` before building the toast so it never works with a null context. In the success branch the check runs after the list is refilled and looks at `movies.isEmpty()`, which covers a null body, null results and an empty results list alike. A failure leaves any previous results in place and still shows the error text. The comment in `failure` needs rewording because it would otherwise be false. SearchActivity always passes its query through `createFragment`, so the query string is normally set.

Example: a search for "zzqx" that returns zero results currently shows a blank grid. With the change it shows "No movies found for "zzqx"". A search for "alien" with twenty results shows the grid and no toast, as before. A timeout now shows "Could not load movies, please try again". A test should pin down that a non-empty result produces no message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,25 +74,39 @@
 
         // The request runs asynchronously; ApiCallback calls success with the body of a successful
         // answer and failure for a non-success code or a network error.
-        TmdbApiClient.getClient().searchMovies(getArguments().getString(QUERY)).enqueue(new TmdbApiClient.Callback<MovieSearchResponse>() {
+        final String query = getArguments().getString(QUERY);
+        TmdbApiClient.getClient().searchMovies(query).enqueue(new TmdbApiClient.Callback<MovieSearchResponse>() {
             @Override
             public void success(MovieSearchResponse response) {
                 progressBar.setVisibility(View.GONE);
                 // Clearing first makes a later response replace the grid rather than add to it; a
-                // null body or null results leaves the grid empty.
+                // null body or null results leaves the grid empty and tells the user so.
                 movies.clear();
                 if (response != null && response.getResults() != null) {
                     movies.addAll(response.getResults());
                 }
                 adapter.notifyDataSetChanged();
+                if (movies.isEmpty()) {
+                    showMessage("No movies found for \"" + query + "\"");
+                }
             }
 
             @Override
             public void failure(Error error) {
-                // The list and adapter are left as they were, so a failed search shows no message,
-                // only the hidden progress bar.
+                // The list and adapter are left as they were; a short message tells the user the
+                // search failed instead of leaving a silently empty grid.
                 progressBar.setVisibility(View.GONE);
+                showMessage("Could not load movies, please try again");
             }
         });
     }
+
+    /**
+     * Shows a short toast, skipped when the fragment was detached before the answer came.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
